Running a document first deletes its previous outputs and then starts the new run, but none of this leaves any trace. If a deletion fails halfway, or the run fails once the old outputs are gone, nobody can tell from the logs which document was involved, how many outputs were lost or how far it got. Please make the command record what it deletes, where a deletion stops, and when a run fails after the deletion. An unexpected number of versions from the repository should be recorded too. Results and exceptions seen by callers must stay as they are.

The present execute does two things that matter to someone reading a log afterwards: it calls deleteAllOutput, which removes stored results for good, and then it returns whatever super.execute returns. Neither step says anything. The comment above the first call already admits that outputs are removed even when the run is then refused, so the code knows it can leave a document with no outputs at all, yet it leaves no record when that happens.

The deletion loop has a similar gap. Each output collection goes in its own submitAsClient call, and the comment there says that a TransformerException stops the loop, leaves later outputs in place and skips the run. The exception reaches the caller, but nothing in these lines attaches the position in the loop to it. Whoever investigates has to work out from the repository itself which outputs survived.

A document with three output collections makes this concrete. Say the second deletion throws. Today the first collection is gone, the second and third are probably still there, the exception leaves execute, and no line is written anywhere by this code. With the new lines, for a document with identifier 17 and version 4, the log holds a fine-level "Deleted output collection 1 of 3 for document 17 version 4" and then a warning that deletion for document 17 version 4 stopped at output collection 2 of 3, with 1 deleted before it and no run started. The same exception still leaves execute.

The other case is a run that fails after a clean deletion. With three outputs removed and super.execute throwing, today there is again silence. The new lines give an info message, "Deleted 3 output collection(s) of document 17 version 4", followed by a warning that the run of document 17 version 4 failed after 3 earlier output collection(s) were deleted. That second message is the one I care about most, because it explains why a document suddenly has nothing to show. To state the count, deleteAllOutput has to return it, and since the method is private, changing void to int touches nobody else.

I considered catching TransformerException in both places, logging it and throwing it again. I prefer a finally block with a simple progress marker. It also covers runtime exceptions, which a catch for the one type misses, and it leaves the thrown object completely alone. It also avoids writing the same stack trace twice if a caller logs it. The price is that the warning does not contain the cause, so the cause has to come from whatever the caller does with the exception. I accept that, because the missing information here is how far the command got, and a comment in execute says that the exception is not logged.

For the output channel I use java.util.logging. It is in the platform and needs no new dependency. The only related habit I know of in the program is a System.out.println in the job menu, which suits an interactive tool but gives an operator no levels to filter on. The per-collection lines and the successful return of a run go to fine, so a document with many outputs does not flood a default configuration. The deletion summary is info because it records a destructive step, and the incomplete outcomes are warnings.

The lookup result deserves one diagnostic as well. The code reads getVersions()[0] and justifies it by saying the query names one version number. If the repository ever returns two versions, the first is used silently; if it returns none, the index throws an ArrayIndexOutOfBoundsException that names no document. I log a warning whenever the length is not 1 and change nothing else: with two versions the first is still used, and with none the same exception follows, now preceded by a line naming the document.

An absent output list and an empty one are both legitimate. Null still means nothing to delete, so the method writes a fine message and returns 0. An empty list goes through the loop without any pass, the finally condition compares 0 with 0 and stays quiet, and the summary reports 0 deleted. Turning the null check into an early return also keeps the loop at its present indentation inside the try block.

Every message needs to identify the document the same way, so a small helper builds that text from the identifier and the version ID. It declares TransformerException because I have not confirmed whether those getters can throw it, and both places that call it already declare that exception. It does not describe the individual output collection, since I only rely on its position; whether that class offers a good readable name still has to be checked.

For callers the outcome is the same. The publisher casts the submitted command's result to MiniOutputCollection, and execute still hands back the very object super.execute produced. The logger is a static field, so it belongs to no command instance. If anything relies on default Java serialization of this class, that would have to be checked, because a static initializer can alter the computed version ID.

A test should attach a handler to the logger and use a stubbed CommonServices. With three outputs and a failure on the second call, it should see the warning with 2 of 3 and 1 deleted, the original exception instance, and no run. Further cases should cover a null list, an empty list, a lookup with zero or two versions, and a failing super.execute after a full deletion, where the count in the warning must match the number of delete calls that succeeded. A successful run should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Runs a BrioQuery document as a program, deleting its previous outputs first.
@@ -15,6 +16,10 @@
 public class RunBrioQueryDocumentCommand
     extends RunProgramCommand
 {
+    // Static, so it is not part of any command instance.
+    private static final Logger LOGGER =
+        Logger.getLogger(RunBrioQueryDocumentCommand.class.getName());
+
     public RunBrioQueryDocumentCommand()
     {
     }
@@ -31,15 +36,44 @@
 
         // Deletion happens before the superclass checks folder write permission, so outputs are
         // removed even when the run is then refused.
-        deleteAllOutput((BrioQueryDocumentVersion)m_programCollectionVersion,csEnv);
+        BrioQueryDocumentVersion bqdv = (BrioQueryDocumentVersion)m_programCollectionVersion;
+        int deleted = deleteAllOutput(bqdv, csEnv);
 
         // the execute permission check is skipped for documents
         setBypassExecutePermissionCheck(true);
 
-        return super.execute(csEnv);
+        // A run that fails here leaves the document without its earlier outputs, so the log
+        // says so. The exception itself goes on to the caller and is not logged.
+        String document = describeDocument(bqdv);
+        boolean finished = false;
+        try {
+            Transferable output = super.execute(csEnv);
+            finished = true;
+            LOGGER.fine("Run of " + document + " returned");
+            return output;
+        } finally {
+            if (!finished) {
+                LOGGER.warning("Run of " + document + " failed after " + deleted
+                    + " earlier output collection(s) were deleted");
+            }
+        }
     }
 
-    private void deleteAllOutput(BrioQueryDocumentVersion bqdv, CommonServices csEnv) throws TransformerException {
+    /**
+     * Names the document version in log messages.
+     */
+    private static String describeDocument(BrioQueryDocumentVersion bqdv) throws TransformerException {
+        return "document " + bqdv.getCVersion().getIdentifier()
+            + " version " + bqdv.getCVersion().getVersion().getID();
+    }
+
+    /**
+     * Deletes the previous outputs of the document version and logs the progress.
+     *
+     * @return the number of output collections deleted
+     */
+    private int deleteAllOutput(BrioQueryDocumentVersion bqdv, CommonServices csEnv) throws TransformerException {
+        String document = describeDocument(bqdv);
         GetMiniContainerByVersionNumberCommand gmcbvnc =  new
             GetMiniContainerByVersionNumberCommand();
 
@@ -51,20 +85,43 @@
 
         MiniBrioQueryDocument result = (MiniBrioQueryDocument)csEnv.submitAsClient(gmcbvnc, csEnv.getConfig().getRepositoryInstance());
 
+        int versionCount = result.getVersions().length;
+        if (versionCount != 1) {
+            LOGGER.warning("Expected one version for " + document
+                + " but the repository returned " + versionCount);
+        }
+
         // Only the first version in the result is read, since the query names one version number.
         MiniBrioQueryDocumentVersion mbqdv = (MiniBrioQueryDocumentVersion)result.getContainerVersion( result.getVersions()[0]);
         MiniContainerVector outputs = mbqdv.getJobOutputs();
 
         // A null output list means there is nothing to delete.
-        if (outputs != null){
+        if (outputs == null) {
+            LOGGER.fine("No output list for " + document + ", nothing to delete");
+            return 0;
+        }
+
+        int total = outputs.size();
+        int deleted = 0;
+        try {
             // delete each output collection of the document
             for(int i =0; i < outputs.size(); i++) {
                 MiniOutputCollection miniOut = (MiniOutputCollection)outputs.elementAt(i);
                 // Each deletion is its own repository call; a TransformerException stops the loop,
                 // leaves later outputs in place and skips the run.
                 csEnv.submitAsClient(new DeleteContainerCommand(miniOut), csEnv.getConfig().getRepositoryInstance());
+                deleted++;
+                LOGGER.fine("Deleted output collection " + deleted + " of " + total + " for " + document);
+            }
+        } finally {
+            if (deleted < total) {
+                LOGGER.warning("Deletion for " + document + " stopped at output collection "
+                    + (deleted + 1) + " of " + total + "; " + deleted
+                    + " deleted before it, no run is started");
             }
         }
+        LOGGER.info("Deleted " + deleted + " output collection(s) of " + document);
+        return deleted;
     }
 
 
